The account screen tests cover a successful nickname change, a successful avatar change and two refused nicknames. They leave gaps next to those paths. Nothing shows that a nickname of exactly 16 characters is accepted, that a new nickname is still there after logging out and in again, or that cancelling the photo picker or the crop screen leaves the stored avatar alone. Account deletion is also checked less fully than logout, because it never looks at the logout button. Please cover these cases, keep every existing check, and avoid repeating the rename and avatar steps in each test.

The account screen lets a user change the nickname and the avatar, and the present tests mostly follow the route where everything succeeds. `accountSetChangesNicknameAndAvatarThenDeletesAccount` renames to 新昵称, picks a PNG, crops it and then deletes the account. `nicknameEmptyIsRefusedAndTooLongShowsTheServerMessage` tries an empty name and a name of 17 characters. What I miss are the cases just beside these: the longest legal name, a rename that outlives the session, and a user who backs out of an avatar change.

The nickname limit is the clearest gap. The expected message for the long name is 昵称不能超过16个字, so 16 characters should be allowed and 17 should not. The present loop only proves the upper side. If the check were off by one and refused 16 characters as well, the 17-character name would still get the same message and that test would still pass.

Two inputs show the difference. With the present lines, the name made of one to ten followed by one to seven has 17 characters, and the test waits for the refusal toast. The same name without its last character has 16 characters and is never sent. With the new case, that 16-character name is entered, the test waits until `user_name_tv` on the User tab reads it, and `name_tv` on the account screen must read it too. An off-by-one limit then makes the wait fail.

The second gap is whether the new name really reaches the account. Today the rename is confirmed by reading the two text views while the same session is still open. An app that updated its screens but sent nothing lasting could satisfy that. Logging out and signing in again gives a stronger answer, because the guest name replaces the old one in between and the profile then has to supply the nickname.

I put the logout round trip in the same test as the 16-character name. The two belong together, since the longest legal name is also the most likely to be shortened when it is stored, and a cut name would not equal the expected string after the second sign-in. Between logout and login I check the guest tab, so that the final wait cannot be satisfied by text left over from before the logout.

An alternative would be to start a second `MainActivity` and let it refresh the stored session. I prefer logging out, because a restart could show a nickname kept in the stored user data, while a logout clears the login flag and forces a new sign-in. The deletion test already calls `login(main)` on a signed-out tab, so signing in twice on one screen is an established step.

The third gap is cancellation. The present avatar test feeds `Activity.RESULT_OK` with a file URI to the photo picker and then passes on whatever result the crop screen holds. Neither step is ever abandoned. In daily use both are easy to leave with the back button, and each then returns `Activity.RESULT_CANCELED` without data. That is exactly where a missing result-code check would cause a crash or an unwanted upload.

The cancelled pick and the cancelled crop need slightly different assertions. After a cancelled pick, no further activity may be started for a result, so `nextStartedActivityForResult` must be null, and `head_img` must be what it was before. After a cancelled crop, a picture has already been chosen, so the risk is that the uncropped file gets uploaded. There the check is that `head_img` is unchanged. Finally, the account screen must still be open.

The starting value of `head_img` may well be null for this account, and the comparison still means something in that case. The successful avatar change is recognised by `head_img` starting with the address of the in-process server, so an unwanted upload would turn null into such a string. I therefore compare with the value read beforehand instead of fixing a literal, which keeps the test independent of how the account is set up.

Proving that something does not happen always needs a waiting period. An upload would run asynchronously, so comparing `head_img` directly after `receiveResult` would prove little. I give the app `idle(300)` before each comparison. This is a limited guarantee, because a very slow upload could finish after the check, but a condition to wait for does not exist when the correct outcome is that nothing changes.

Writing these cases by copying the present steps would repeat a lot. Opening the account screen, filling the rename dialog and answering the photo picker are each several lines, and the rename is already written twice in two variants. The long test takes the first `EditText` in the window, while the refusal test takes the last one that is shown, because an earlier dialog may still be in the window. The second variant is right for a single dialog too, so the shared `rename` uses that one.

For the avatar I split the steps in two. `avatarPick` clicks the entry and returns the picker intent, with the assertion on `MediaStore.ACTION_PICK_IMAGES` kept inside it. `pickPicture` builds on it, writes the small PNG, returns it as the picked image and hands back the crop intent. The cancelled pick needs only the first, while the successful change and the cancelled crop need the second. The aspect ratio check and the byte comparison stay in the long test, since they concern the completed crop.

The guest state also deserves one definition. After logout the test checks the login flag, the guest name and the hidden logout button, but after deletion it checks only the first two. A tab that still offers logout for a deleted account would go unnoticed. `assertGuestTab` holds all three checks and serves both places, so deletion gains the missing one. The tab is probably reset by the same code in both cases, but that has to be confirmed when the test runs.

None of the present expectations gets weaker. The empty and the 17-character name are still refused with their own messages, the toast after deletion and the default nickname 用户0000 are still required, and the photo picker action is now checked on every avatar attempt. No new import is needed, because `Intent`, `File`, `Activity` and the assertions are already in use. If one of the cancellation checks fails at first, I would look for the cause in the app's handling of the result code and not relax the test.

@@ -107,9 +107,7 @@
         // back to the guest name with the logout button hidden.
         main.findViewById<View>(R.id.user_logout_tv).performClick()
         main.tap("确定")
-        assertFalse(Preferences.isLogin(main))
-        assertEquals("加入朋友圈文案助手", main.findViewById<TextView>(R.id.user_name_tv).text)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.user_logout_tv).visibility)
+        assertGuestTab(main)
     }
 
     private fun loggedInUserTab(): MainActivity {
@@ -119,31 +117,57 @@
         return main
     }
 
+    /** Signed out: no login flag, the guest name on the tab and no logout button. */
+    private fun assertGuestTab(main: MainActivity) {
+        assertFalse(Preferences.isLogin(main))
+        assertEquals("加入朋友圈文案助手", main.findViewById<TextView>(R.id.user_name_tv).text)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.user_logout_tv).visibility)
+    }
+
+    /** Opens the account screen from the User tab of a signed-in [main]. */
+    private fun accountSet(main: MainActivity): AccountSetActivity {
+        main.findViewById<View>(R.id.login_layout).performClick()
+        return next(main, AccountSetActivity::class.java)
+    }
+
+    /** Enters [name] in the rename dialog and confirms it, without waiting for the outcome. */
+    private fun rename(acct: Activity, name: String) {
+        acct.findViewById<View>(R.id.update_name_layout).performClick()
+        // The dialog's EditText has no id. The last shown one is used, since the window may still
+        // hold the dialog from a previous attempt.
+        all(acct.window.decorView).filterIsInstance<EditText>().last { it.isShown }.setText(name)
+        acct.tap("确定")
+    }
+
+    /** Starts an avatar change and returns the pick's intent, which must be the system photo picker's. */
+    private fun avatarPick(acct: Activity): Intent {
+        acct.findViewById<View>(R.id.update_header_layout).performClick()
+        val pick = shadowOf(acct).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
+        return pick
+    }
+
+    /** Writes a small PNG to [png], feeds it back as the picked image and returns the crop intent. */
+    private fun pickPicture(acct: Activity, png: File): Intent {
+        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(acct).receiveResult(avatarPick(acct), Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        return shadowOf(acct).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun accountSetChangesNicknameAndAvatarThenDeletesAccount() {
         val main = loggedInUserTab()
-        main.findViewById<View>(R.id.login_layout).performClick()
-        val acct = next(main, AccountSetActivity::class.java)
+        val acct = accountSet(main)
         assertEquals("小文", acct.findViewById<TextView>(R.id.name_tv).text)
 
-        acct.findViewById<View>(R.id.update_name_layout).performClick()
-        // The rename dialog's EditText has no id, so the first EditText in the window is used.
-        all(acct.window.decorView).filterIsInstance<EditText>().first().setText("新昵称")
-        acct.tap("确定")
+        rename(acct, "新昵称")
         // The new name is awaited on the main screen's tab and then read on the account screen
         // without waiting.
         waitUntil("nickname on the user tab") { main.findViewById<TextView>(R.id.user_name_tv).text == "新昵称" }
         assertEquals("新昵称", acct.findViewById<TextView>(R.id.name_tv).text)
 
         val png = File(acct.cacheDir, "avatar.png")
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        acct.findViewById<View>(R.id.update_header_layout).performClick()
-        // The avatar pick must use the system photo picker action. Its result is fed back with the
-        // PNG's file URI.
-        val pick = shadowOf(acct).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
-        shadowOf(acct).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        val cropIntent = shadowOf(acct).nextStartedActivityForResult.intent
+        val cropIntent = pickPicture(acct, png)
         // An X over Y ratio of 1 means a square crop. Missing extras read as 0 and give NaN, which
         // fails the check.
         assertEquals(1f, cropIntent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f) / cropIntent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
@@ -163,8 +187,7 @@
         acct.tap("立即删除")
         waitUntil("account deleted") { acct.isFinishing }
         assertEquals("已注销！", ShadowToast.getTextOfLatestToast())
-        assertFalse(Preferences.isLogin(main))
-        assertEquals("加入朋友圈文案助手", main.findViewById<TextView>(R.id.user_name_tv).text)
+        assertGuestTab(main)
         assertEquals("用户0000", login(main).nickname)
     }
 
@@ -247,18 +270,51 @@
     }
 
     @Test
+    fun cancelledAvatarPickOrCropKeepsTheStoredAvatar() {
+        val main = loggedInUserTab()
+        val acct = accountSet(main)
+        val before = Preferences.getUserInfo(main)?.head_img
+
+        // Leaving the photo picker must not lead on to the crop screen.
+        shadowOf(acct).receiveResult(avatarPick(acct), Activity.RESULT_CANCELED, null)
+        idle(300)
+        assertNull(shadowOf(acct).nextStartedActivityForResult)
+        assertEquals(before, Preferences.getUserInfo(main)?.head_img)
+
+        // Leaving the crop screen must not upload the picture that was already picked.
+        val cropIntent = pickPicture(acct, File(acct.cacheDir, "avatar.png"))
+        shadowOf(acct).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
+        idle(300)
+        assertEquals(before, Preferences.getUserInfo(main)?.head_img)
+        assertFalse(acct.isFinishing)
+    }
+
+    @Test
+    fun nicknameAtTheLimitIsAcceptedAndKeptOverLogout() {
+        val main = loggedInUserTab()
+        val acct = accountSet(main)
+        // 16 characters, the most the server's message allows.
+        val longest = "一二三四五六七八九十一二三四五六"
+        rename(acct, longest)
+        waitUntil("longest nickname") { main.findViewById<TextView>(R.id.user_name_tv).text == longest }
+        assertEquals(longest, acct.findViewById<TextView>(R.id.name_tv).text)
+
+        // The guest name replaces the nickname in between, so it has to come back with the profile.
+        main.findViewById<View>(R.id.user_logout_tv).performClick()
+        main.tap("确定")
+        assertGuestTab(main)
+        login(main)
+        waitUntil("nickname after login") { main.findViewById<TextView>(R.id.user_name_tv).text == longest }
+    }
+
+    @Test
     fun nicknameEmptyIsRefusedAndTooLongShowsTheServerMessage() {
         val main = loggedInUserTab()
-        main.findViewById<View>(R.id.login_layout).performClick()
-        val acct = next(main, AccountSetActivity::class.java)
+        val acct = accountSet(main)
         // Two cases are tried. An empty name is refused in the app with its own toast, and a
         // 17-character name is refused with the server's message.
         for ((name, message) in listOf("" to "昵称不可为空！", "一二三四五六七八九十一二三四五六七" to "昵称不能超过16个字")) {
-            acct.findViewById<View>(R.id.update_name_layout).performClick()
-            // The last shown EditText is used, since the window may still hold the dialog from the
-            // previous attempt.
-            all(acct.window.decorView).filterIsInstance<EditText>().last { it.isShown }.setText(name)
-            acct.tap("确定")
+            rename(acct, name)
             waitUntil(message) { ShadowToast.getTextOfLatestToast() == message }
         }
         // After both refused attempts, the account screen still shows the original name.
